The start-up test only checks that a tap on the login screen's privacy link opens the privacy page. It never checks that the tap opens that page exactly once. It also never checks the other side: that the rest of the privacy sentence is not clickable. A link span that grows to cover the whole sentence, or a click listener on the whole view, would still pass today. The test should confirm both of these, using the same finger-like taps it already makes. If the text has no plain words to tap, it should skip that check rather than fail.

Today `privacyDialogShownOncePerVersion` ends with a tap on `tv_privacy` through `tapFirstLink`. It reads the next started activity and checks two things about it: it is `WebViewActivity`, and its `webViewTitle` extra equals `text_privacy_policy`. The helper does two jobs at once. It finds the first `URLSpan`, using the span start plus one so the tap lands inside the link rather than on its left edge. Then it converts that offset into layout coordinates and sends a down and an up event.

That proves a link works. It says nothing about where links stop. If the span covered the whole sentence, or something set a click listener on the entire view, the test would still pass, because any tap would open a page. Nothing checks that the tap opens only one page either. A doubled handler, such as the movement method and a view click both firing, would queue two intents, and reading only the first would hide the second.

My first step is to split the helper. I keep the search for the first link as `firstLinkOffset(Spanned)`, which returns the same offset as today. The coordinate and touch part becomes `tapAt(TextView, int)`. The existing test then taps at `firstLinkOffset(...)` exactly as before. I also considered adding a flag to `tapFirstLink`, or a second near-copy of it. Splitting is cleaner because the touch code is the part both tests share, and only the choice of offset differs.

For the new check I need an offset that is clearly outside every link. Touch handling maps x back to an offset with the nearest-boundary rule. A span lookup over an empty range still matches a span that ends or starts at that offset. So tapping on the left edge of the first plain character right after a link could still hit the link. For that reason `firstPlainOffset` only accepts an offset where both the character before it and the character at it lie outside every span. Then the boundary I tap belongs to no link. Take "I agree to the Privacy Policy" with a link over "Privacy Policy", starting at index 15. Offset 1 qualifies, because characters 0 and 1 are plain. At index 15 the old helper taps at offset 16, which is inside the link. The new helper never returns anything from 15 through the link's end, since the character before or at each of those offsets is covered.

There is an edge case to settle. If the link covers every character, no offset qualifies and `firstPlainOffset` returns -1. A sentence that is entirely a link is a legitimate design, not a bug. So the new test calls `assumeTrue(offset >= 0)`, which skips the test rather than failing it. That needs the static import of `Assume.assumeTrue`. JUnit is already in use, so this adds no dependency. `inLink` compares indices against the start (inclusive) and end (exclusive) of each span, which matches how the characters of a span are counted.

The new test, `privacyTextOutsideLinkOpensNothing`, launches `LoginActivity` and agrees to the dialog the same way the first test does, so the screen is in its normal state. It then taps `tv_privacy` at the plain offset and asserts that `getNextStartedActivity()` is null. It runs with native graphics for the same reason as the existing test: the layout has to place text where it is drawn, otherwise the coordinates mean nothing. In the first test I add one more assertion after the two existing ones. The next started activity after the privacy page must be null, which pins that one tap opens one page. Every existing check stays as it is.

Launching the activity probably queues nothing on the application's started-activity list. The first test already relies on that, since it expects the privacy page to be the very next intent. The new test relies on the same assumption. Agreeing also probably starts nothing, for the same reason.

The class comment describes what the test covers, so I extend its last sentence. It will say the privacy link opens the privacy page once, and that the plain words around the link open nothing.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,7 +31,8 @@
 /**
  * The first start sets up the crash handler and EventBus and shows the privacy dialog; once
  * agreed to, it stays away on the next start. (Declining ends the process, so it is not run here.)
- * The login screen's privacy link opens the privacy page.
+ * The login screen's privacy link opens the privacy page, once; the plain words around it open
+ * nothing.
  */
 public class StartTest extends AppTest {
 
@@ -49,19 +51,61 @@
         LoginActivity login = launch(LoginActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
 
-        tapFirstLink(login.findViewById(R.id.tv_privacy));
+        TextView privacy = login.findViewById(R.id.tv_privacy);
+        tapAt(privacy, firstLinkOffset((Spanned) privacy.getText()));
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(login.getString(R.string.text_privacy_policy), page.getStringExtra("webViewTitle"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Taps the first link of the text, as a finger does. */
-    private static void tapFirstLink(TextView view) {
-        Spanned text = (Spanned) view.getText();
+    /** A tap on the plain words around the link opens no page. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void privacyTextOutsideLinkOpensNothing() {
+        LoginActivity login = launch(LoginActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        TextView privacy = login.findViewById(R.id.tv_privacy);
+        int offset = firstPlainOffset((Spanned) privacy.getText());
+        assumeTrue(offset >= 0);
+        tapAt(privacy, offset);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The offset just inside the first link of the text. */
+    private static int firstLinkOffset(Spanned text) {
         int offset = text.length();
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
             offset = Math.min(offset, text.getSpanStart(span) + 1);
         }
+        return offset;
+    }
+
+    /**
+     * The first offset whose characters on both sides lie outside every link, so that a tap
+     * there cannot land on a link's edge; -1 if there is none.
+     */
+    private static int firstPlainOffset(Spanned text) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (int offset = 1; offset < text.length(); offset++) {
+            if (!inLink(text, spans, offset - 1) && !inLink(text, spans, offset)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean inLink(Spanned text, URLSpan[] spans, int index) {
+        for (URLSpan span : spans) {
+            if (index >= text.getSpanStart(span) && index < text.getSpanEnd(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the text at the offset, as a finger does. */
+    private static void tapAt(TextView view, int offset) {
         Layout layout = view.getLayout();
         int line = layout.getLineForOffset(offset);
         float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
